Exporting subform data fails outright when a subform has more rows than a single .xls sheet can hold. Row 0 is the title, row 1 the headers, and the data starts at row 2, so a large subform runs past the format's 65536-row limit. The whole export is then rejected and no file comes back. Two subforms with the same name also fail the export.

Large subforms should carry on onto continuation sheets, named after the subform with a running number. Every sheet should repeat the title and header rows. Rows should follow data-index order, and all sheet names should be unique.

Today every subform ends up on exactly one sheet. `setHeadStyle` creates the sheet from `subFormName` and writes the title into row 0 and the field titles into row 1. It then walks `listData.entrySet()` with `rowIndex` starting at 2, calling `sheet.createRow(rowIndex++)` for each data index. Nothing bounds that counter. An .xls sheet holds 65536 rows, numbered 0 to 65535, which leaves room for 65534 data rows. For the 65535th data row the code asks for row 65536, and POI refuses with an exception.

That exception lands in the surrounding catch. It is logged and rethrown as `IllegalStateException`, then caught again in `batchExportSubFormData`. That sets `exportRate` to -1 and returns a fail result. So the user gets nothing at all, even though the limit is purely a property of the file format.

The same single-sheet assumption causes the second problem. The code's own comment says two entries that end up with the same sheet name make POI throw in `workbook.createSheet`, and that this fails the export. Once a subform can fill several sheets, the names have to be generated. A generated continuation name such as "Orders(2)" can collide with a real subform of that name, so uniqueness has to be handled as part of the same work anyway.

Row order matters once rows are split. `listData` is built with `Collectors.groupingBy(FormDataDetail::getDataIndex)` without a map supplier. The comment there already admits that rows need not follow input order. With one sheet that was only untidy. With several sheets, the split point would land on an arbitrary row. I will group into a `TreeMap`, so rows come out in ascending `dataIndex` and each sheet holds a contiguous range. That is a visible change: rows that used to come out in hash order now come out sorted. Sorted by data index is what a user expects anyway.

An obvious alternative is to keep one sheet and switch to the .xlsx format with its much larger row limit. That changes the file type and the `.xls` extension and content type handed to the upload. It would also raise the separate 255-column rule, and downstream consumers may depend on all of that. Another option is to reject oversized subforms with a clear message up front. That still leaves the user without data. Splitting within the existing format keeps the output type, the upload and the column check exactly as they are.

The layout becomes this. `setHeadStyle` still builds the three cell styles once per subform, because HSSF workbooks have a limited number of cell styles and fonts. It copies `listData.values()` into a list and works out the sheet count as the ceiling of rows divided by the per-sheet maximum, with a floor of one. For each part it asks for a unique name, creates the sheet, sets the default width of 20, and hands a `subList` slice to a new writer method. The body of the old try block moves into that writer almost unchanged. The title merge, the header loop and the per-cell try/catch that writes "Error: " plus the message all move across. The outer catch that wraps failures in `IllegalStateException` stays around the loop, so an unexpected failure still fails the whole export.

I derive the per-sheet maximum from `SpreadsheetVersion.EXCEL97.getMaxRows()` minus the two fixed rows, rather than writing 65534. That keeps the reason for the number next to the number. `SpreadsheetVersion` lives in the same POI library already used for `CellRangeAddress` and the other `ss` types, so it only needs an import.

For names I keep a set of names already used per workbook in `exportFormDataReportAsExcel` and pass it into `setHeadStyle`. Its signature is private, so only its one caller needs updating. Part 1 tries the subform name itself, and part n from 2 upward tries the name followed by "(n)". If a candidate is taken, the counter keeps climbing until a free name turns up. Names are recorded lower-cased with `Locale.ROOT`, because sheet names are compared without regard to case. The base is shortened before the suffix is appended so the result stays within 31 characters, the limit for sheet names. Without that, a long name plus "(2)" would either be refused or cut by the library, and the cut name could collide with the base again. Parentheses are legal in sheet names, unlike square brackets, so the suffix itself cannot break validation.

The title cell in row 0 now shows the sheet's actual name rather than the raw `subFormName`. On a continuation sheet the title then says which part the user is looking at. For an ordinary first sheet the two are the same string, apart from the shortening to 31 characters.

Example one: a subform named "Orders" with 70000 distinct data indexes. Today the export fails at the 65535th row, `exportRate` ends at -1, and the response is a fail result carrying POI's message about the invalid row number. After the change the sheet count is (70000 + 65533) / 65534 = 2. "Orders" holds the first 65534 rows in rows 2 to 65535, and "Orders(2)" holds the remaining 4466 rows. Both sheets carry the same title layout and the same header row.

Example two: two entries that are both named "Details", each with three rows. Today the second `createSheet` throws and the export fails. After the change the first gets "Details" and the second gets "Details(2)". A subform with no rows at all still gets one sheet with its title and headers, as before, because the count has a floor of one and the writer just writes no data rows.

Progress stays per subform. `exportRate` is still written after each subform as the share of subforms done, however many sheets that subform filled. I only adjust the comment to say so. The file header comment that promises one sheet per subform, and the comment about duplicate names making POI throw, both become false and need rewording.

Edge cases to pin down in tests: exactly 65534 rows gives one sheet and 65535 rows gives two. A name at the 31-character limit gets its continuation suffix without exceeding it. Names differing only in case are still made unique. A subform literally named "X(2)" followed by a two-part subform "X" yields "X(2)", "X", then "X(3)" for the continuation. Rows with data indexes 5, 1, 3 come out in the order 1, 3, 5. Cells in a continuation sheet still line up under their headers, since both loops iterate `headers` in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Builds an .xls workbook with one sheet per subform from the field ids and data rows the client
- * sends, then uploads it as a temporary file and returns the uploaded file object.
+ * sends, spilling a subform onto continuation sheets when its rows do not fit in one sheet, then
+ * uploads it as a temporary file and returns the uploaded file object.
  * batchExportSubFormData validates each ImportExportDetailParam and shapes it into a
  * SubFormExcelSheet: ordered header fields plus rows grouped by data index.
- * exportFormDataReportAsExcel then renders each sheet through setHeadStyle, and uploadFile sends
+ * exportFormDataReportAsExcel then renders each subform through setHeadStyle, and uploadFile sends
  * the temporary file and deletes it. Progress and outcome are kept in the session attributes
  * exportRate and exportFile, which the export resets on every call.
  */
@@ -41,11 +42,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +61,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -75,6 +81,11 @@
 @RequestMapping({"/api/{module}/form/subForm/export", "/api/{module}/{type}/form/subForm/export"})
 public class SubFormExportController extends FormBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(SubFormExportController.class);
+    // An .xls sheet holds a fixed number of rows. Rows 0 and 1 hold the title and the field titles,
+    // so the rest is what one sheet can take as data rows.
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 2;
+    // Sheet names longer than 31 characters are not accepted.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     // Used here only to hold the exportRate and exportFile attributes.
     @Autowired
     protected TeamsSession session;
@@ -154,9 +165,9 @@
                 }
 
                 // Each distinct dataIndex becomes one row, and details with a null index are
-                // dropped. groupingBy without a map supplier promises no order, so rows need not
-                // follow input order.
-                Map<Long, List<FormDataDetail>> listData = formDataDetailList.stream().filter((item) -> item.getDataIndex() != null).collect(Collectors.groupingBy(FormDataDetail::getDataIndex));
+                // dropped. Rows are kept in ascending dataIndex order, so a subform that spills
+                // over several sheets is split into contiguous ranges.
+                Map<Long, List<FormDataDetail>> listData = formDataDetailList.stream().filter((item) -> item.getDataIndex() != null).collect(Collectors.groupingBy(FormDataDetail::getDataIndex, TreeMap::new, Collectors.toList()));
                 // At most 255 columns are allowed, which stays under the 256-column limit of the
                 // .xls format.
                 int maxSize = 255;
@@ -169,8 +180,8 @@
                 // Example: the third entry (i = 2) with a blank name gets the localized label
                 // followed by "2".
                 String sheetName = StringUtils.isBlank(detailParam.getSubFormName()) ? SystemEnv.getHtmlLabelName(32420, "明细表") + i : detailParam.getSubFormName();
-                // Later this name is passed to workbook.createSheet. Two entries ending up with
-                // the same name make POI throw there, and the outer catch handles it.
+                // Later this name is the starting point for the sheet names, which are made
+                // unique within the workbook, so two entries with the same name both export.
                 sheetName = ExcelUtil.validateSheetName(sheetName);
                 sheet.setSubFormName(sheetName);
                 sheetList.add(sheet);
@@ -262,14 +273,18 @@
         return uploadedFile;
     }
 
-    // sheetNumber counts sheets, starting at 1, and exportRate is written after every sheet as the
-    // share of sheets done. Example: with 20 sheets, the tenth sheet gives 10 / 20 = 0.5.
+    // sheetNumber counts subforms, starting at 1, and exportRate is written after every subform as
+    // the share of subforms done, however many sheets each one fills. Example: with 20 subforms,
+    // the tenth gives 10 / 20 = 0.5.
     private HSSFWorkbook exportFormDataReportAsExcel(List<SubFormExcelSheet> sheetList) {
         HSSFWorkbook workbook = new HSSFWorkbook();
+        // Sheet names given out so far, lower-cased because sheet names are compared without
+        // regard to case.
+        Set<String> usedSheetNames = new HashSet<>();
         int sheetNumber = 1;
 
         for (SubFormExcelSheet sheet : sheetList) {
-            this.setHeadStyle(sheet.getHeadMap(), sheet.getListData(), workbook, sheet.getSubFormName());
+            this.setHeadStyle(sheet.getHeadMap(), sheet.getListData(), workbook, sheet.getSubFormName(), usedSheetNames);
             this.session.setAttribute("exportRate", (double) sheetNumber / sheetList.size());
 
             ++sheetNumber;
@@ -278,14 +293,13 @@
         return workbook;
     }
 
-    // Lays out one sheet: row 0 holds the title merged across all columns, row 1 the field titles,
-    // and rows 2 onward one row per dataIndex. When headers or listData is null, no sheet is
-    // created at all.
-    private void setHeadStyle(Map<Long, FormField> headers, Map<Long, List<FormDataDetail>> listData, HSSFWorkbook workbook, String subFormName) {
+    // Lays out one subform over as many sheets as its rows need, each holding at most
+    // MAX_DATA_ROWS_PER_SHEET data rows. The first sheet is named after the subform, continuation
+    // sheets add "(2)", "(3)" and so on, and every name is made unique within the workbook. A
+    // subform without rows still gets one sheet with its headers. When headers or listData is null,
+    // no sheet is created at all.
+    private void setHeadStyle(Map<Long, FormField> headers, Map<Long, List<FormDataDetail>> listData, HSSFWorkbook workbook, String subFormName, Set<String> usedSheetNames) {
         if (headers != null && listData != null) {
-            HSSFSheet sheet = workbook.createSheet(subFormName);
-            // Width is in characters and applies to every column that has no explicit width.
-            sheet.setDefaultColumnWidth(20);
             HSSFCellStyle titleStyle = workbook.createCellStyle();
             titleStyle.setAlignment(HorizontalAlignment.CENTER);
             titleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -313,56 +327,19 @@
             contentStyle.setFont(contentFont);
 
             try {
-                HSSFRow titleRow = sheet.createRow(0);
-                HSSFCell titleCell = titleRow.createCell(0);
-                titleCell.setCellValue(new HSSFRichTextString(subFormName));
-                titleCell.setCellStyle(titleStyle);
-                // A single column gets no merge, because a one-cell region is not useful. With 4
-                // headers, cells 0 through 3 of row 0 are merged.
-                int lastCellIndex = headers.size() - 1;
-                if (headers.size() > 1) {
-                    CellRangeAddress titleRange = new CellRangeAddress(0, 0, 0, lastCellIndex);
-                    sheet.addMergedRegion(titleRange);
-                }
-
-                HSSFRow headerRow = sheet.createRow(1);
-                int cellI = 0;
-
-                // Header cells and data cells both iterate headers in the same insertion order, so
-                // each value lines up under its title.
-                for (Map.Entry<Long, FormField> head : headers.entrySet()) {
-                    HSSFCell cell = headerRow.createCell(cellI++);
-                    cell.setCellValue(new HSSFRichTextString(head.getValue().getTitle()));
-                    cell.setCellStyle(headStyle);
-                }
-
-                if (!listData.isEmpty()) {
-                    int rowIndex = 2;
-
-                    for (Map.Entry<Long, List<FormDataDetail>> dataEntry : listData.entrySet()) {
-                        int cellIndex = 0;
-                        HSSFRow row = sheet.createRow(rowIndex++);
-                        List<FormDataDetail> formDataDetails = dataEntry.getValue();
-                        Map<Long, FormDataDetail> formDataDetailMap = FormUtils.listObjToMapKey(formDataDetails, Long.class, detail -> detail.getFormField().getId());
-
-                        for (Map.Entry<Long, FormField> head : headers.entrySet()) {
-                            // A row with no detail for a column passes null to getDetailContent.
-                            // Whatever that call throws is written into the cell below.
-                            FormDataDetail formDataDetail = formDataDetailMap.get(head.getKey());
-                            HSSFCell cell = row.createCell(cellIndex++);
-
-                            try {
-                                String detailContent = this.formDataService.getDetailContent(formDataDetail, headers);
-                                cell.setCellValue(detailContent);
-                                cell.setCellStyle(contentStyle);
-                            } catch (Exception e) {
-                                // A failing cell does not stop the export; the cell shows "Error:
-                                // " followed by the exception message.
-                                cell.setCellValue("Error: " + e.getMessage());
-                                cell.setCellStyle(contentStyle);
-                            }
-                        }
-                    }
+                // listData comes in dataIndex order from batchExportSubFormData, so slicing its
+                // rows keeps every sheet a contiguous range.
+                List<List<FormDataDetail>> rows = new ArrayList<>(listData.values());
+                int sheetCount = Math.max(1, (rows.size() + MAX_DATA_ROWS_PER_SHEET - 1) / MAX_DATA_ROWS_PER_SHEET);
+
+                for (int part = 1; part <= sheetCount; part++) {
+                    String sheetName = this.uniqueSheetName(subFormName, part, usedSheetNames);
+                    HSSFSheet sheet = workbook.createSheet(sheetName);
+                    // Width is in characters and applies to every column that has no explicit width.
+                    sheet.setDefaultColumnWidth(20);
+                    int fromIndex = (part - 1) * MAX_DATA_ROWS_PER_SHEET;
+                    int toIndex = Math.min(rows.size(), fromIndex + MAX_DATA_ROWS_PER_SHEET);
+                    this.writeSheetRows(sheet, sheetName, headers, rows.subList(fromIndex, toIndex), titleStyle, headStyle, contentStyle);
                 }
             } catch (Exception e) {
                 // Other failures are logged and fail the whole export, so no incomplete sheet is
@@ -373,4 +350,81 @@
 
         }
     }
+
+    // Writes one sheet of a subform: row 0 holds the title merged across all columns, row 1 the
+    // field titles, and rows 2 onward the given rows, one per dataIndex.
+    private void writeSheetRows(HSSFSheet sheet, String title, Map<Long, FormField> headers, List<List<FormDataDetail>> rows, HSSFCellStyle titleStyle, HSSFCellStyle headStyle, HSSFCellStyle contentStyle) {
+        HSSFRow titleRow = sheet.createRow(0);
+        HSSFCell titleCell = titleRow.createCell(0);
+        titleCell.setCellValue(new HSSFRichTextString(title));
+        titleCell.setCellStyle(titleStyle);
+        // A single column gets no merge, because a one-cell region is not useful. With 4 headers,
+        // cells 0 through 3 of row 0 are merged.
+        int lastCellIndex = headers.size() - 1;
+        if (headers.size() > 1) {
+            CellRangeAddress titleRange = new CellRangeAddress(0, 0, 0, lastCellIndex);
+            sheet.addMergedRegion(titleRange);
+        }
+
+        HSSFRow headerRow = sheet.createRow(1);
+        int cellI = 0;
+
+        // Header cells and data cells both iterate headers in the same insertion order, so each
+        // value lines up under its title.
+        for (Map.Entry<Long, FormField> head : headers.entrySet()) {
+            HSSFCell cell = headerRow.createCell(cellI++);
+            cell.setCellValue(new HSSFRichTextString(head.getValue().getTitle()));
+            cell.setCellStyle(headStyle);
+        }
+
+        int rowIndex = 2;
+
+        for (List<FormDataDetail> formDataDetails : rows) {
+            int cellIndex = 0;
+            HSSFRow row = sheet.createRow(rowIndex++);
+            Map<Long, FormDataDetail> formDataDetailMap = FormUtils.listObjToMapKey(formDataDetails, Long.class, detail -> detail.getFormField().getId());
+
+            for (Map.Entry<Long, FormField> head : headers.entrySet()) {
+                // A row with no detail for a column passes null to getDetailContent. Whatever that
+                // call throws is written into the cell below.
+                FormDataDetail formDataDetail = formDataDetailMap.get(head.getKey());
+                HSSFCell cell = row.createCell(cellIndex++);
+
+                try {
+                    String detailContent = this.formDataService.getDetailContent(formDataDetail, headers);
+                    cell.setCellValue(detailContent);
+                    cell.setCellStyle(contentStyle);
+                } catch (Exception e) {
+                    // A failing cell does not stop the export; the cell shows "Error: " followed by
+                    // the exception message.
+                    cell.setCellValue("Error: " + e.getMessage());
+                    cell.setCellStyle(contentStyle);
+                }
+            }
+        }
+    }
+
+    // Returns a sheet name that is not used yet and records it in usedSheetNames. Part 1 tries the
+    // base name itself, later parts try the base name followed by "(part)". While a candidate is
+    // taken, the number in brackets is raised. The base name is shortened where needed so that
+    // every name fits within MAX_SHEET_NAME_LENGTH characters.
+    private String uniqueSheetName(String baseName, int part, Set<String> usedSheetNames) {
+        int counter = part;
+        String candidate = counter > 1 ? this.suffixedSheetName(baseName, counter) : this.shortenSheetName(baseName, MAX_SHEET_NAME_LENGTH);
+        while (!usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = this.suffixedSheetName(baseName, counter);
+        }
+
+        return candidate;
+    }
+
+    private String suffixedSheetName(String baseName, int counter) {
+        String suffix = "(" + counter + ")";
+        return this.shortenSheetName(baseName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    private String shortenSheetName(String name, int maxLength) {
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
 }
